Loading an interstitial with an ad code that is not a number, or with no code at all, crashes out of `loadIntersitial` with a NumberFormatException. The ADParam never gets a load status, so whoever waits on it is left hanging. A bad code should instead be reported as an ordinary load failure, with no request sent. Valid numeric codes should behave exactly as they do today.

Today `loadIntersitial` clears `mKsInterstitialAd` and then passes `adParam.getCode()` straight to `Long.parseLong`. The comment above that call admits the gap: a code that does not parse as a decimal long throws before any request is made, and no load status is set. That covers a null code, an empty one and anything with letters in it. The exception leaves the method, so neither `onError` nor `onInterstitialAdLoad` ever runs. Those are the only places that call `setStatusLoadFail` or `setStatusLoadSuccess`, so the param stays in whatever state it had. The caller probably depends on one of those two outcomes to move on to the next source.

I want a malformed code to be one more kind of load failure, reported the way the empty-list path reports one: `setStatusLoadFail` with an empty code and a message, plus an error log like the SDK error path's, and then an early return so no `KsScene` is built. I will move the parsing into a small private helper that returns a boxed `Long`, with null meaning the code is unusable. It returns null for a null code and catches NumberFormatException for everything else. I considered a sentinel like -1 instead of null, but that would quietly start rejecting a code of -1, which parses today and is sent to the SDK unchanged. Rejecting them is a separate decision. With null, the only codes that change behaviour are the ones that currently throw. I also avoid wrapping the whole body of `loadIntersitial` in a try/catch, because that would also swallow exceptions coming from `KsAdSDK.getLoadManager()` or the scene builder. Those are not input problems and should not be reported as a bad code.

Two examples. For a code of "12345", the present lines parse 12345 and request an ad. The new lines parse the same value and follow the same path, so every existing caller that passes a numeric code gets what it gets now. For a code of "abc", the present lines throw NumberFormatException out of `loadIntersitial`. Under the new lines the helper returns null, the param receives `setStatusLoadFail("", "Ad code is not a valid position id")`, an error is logged with the offending code, and the method returns without contacting the SDK. A null code follows the same new path instead of throwing.

The early return comes after `mKsInterstitialAd = null`, as the parse does today, so that field is reset whether or not the code is valid. The sparse array is not touched on this path. An ad cached earlier for the same id stays where it is, just as it does when the SDK reports an error through `onError`. The old comment about parseLong throwing becomes false, so I am rewriting it to describe the failure report.

A test should call `loadIntersitial` with a non-numeric code and with a null code. It should assert that no exception escapes, that the param ends in the load-failed state, and that no load request reaches the SDK. It should also confirm that a numeric code still issues the request.

@@ -48,9 +48,15 @@
 
     public void loadIntersitial(final ADParam adParam) {
         mKsInterstitialAd = null;
-        // The param's code must parse as a decimal long; otherwise parseLong throws before any
-        // request is made and no load status is set.
-        long mPosId = Long.parseLong(adParam.getCode());
+        // The param's code must parse as a decimal long; otherwise the load is reported as failed
+        // before any request is made.
+        Long parsedPosId = parsePosId(adParam.getCode());
+        if (parsedPosId == null) {
+            LogUtil.e(KuaiShouAdapter.TAG, "KsInterstitialAdAgent    Intersitial invalid code=" + adParam.getCode());
+            adParam.setStatusLoadFail("", "Ad code is not a valid position id");
+            return;
+        }
+        long mPosId = parsedPosId;
         KsScene scene = new KsScene.Builder(mPosId).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
@@ -205,4 +211,19 @@
         ksInterstitialAdSparseArray.remove(adParam.getId());
     }
 
+    /**
+     * Parses an ad code into a position id. Returns null when the code is missing or is not a
+     * decimal long, so the caller can report a load failure instead of throwing.
+     */
+    private Long parsePosId(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
